Tapping a section button calls the listener but leaves the highlight on the old section. The new section only lights up once the screen calls `setSelectedIndex` or something else redraws the whole list. Every screen that uses this section bar has to remember to push the index back into the adapter, and the only way to do that today repaints every row. I would like an opt-in way to build the adapter so a tap moves the highlight by itself, repainting only the rows that change. I would also like a way to ask the adapter which section is currently selected. Existing screens must keep behaving exactly as they do now.

Today the click handler in `onBindViewHolder` assigns `selectedIndex = position` and then calls `listener.onTopicSelected(items.get(selectedIndex), position)`. There is no notify, and the comment there says so: the new index serves the callback and only shows at the next rebind. The class comment repeats this, saying the highlight moves only when `setSelectedIndex` or another full rebind redraws the rows. The adapter therefore knows the new selection but leaves the old row painted as selected until a caller intervenes. The caller's only tool is `setSelectedIndex`, which calls `notifyDataSetChanged()`.

I want a choice made at construction, like `useLargeText`, because the visual behaviour belongs to the screen that builds the bar. So I add a `highlightOnTap` boolean and a four-argument constructor that takes it. The existing three-argument constructor delegates with `false`. Both current screens construct the adapter with three arguments, one passing `true` and one `false` for large text. Both then call `setSelectedIndex` themselves. They keep compiling and keep the current tap behaviour untouched.

When the flag is on, the tap goes through a private `moveHighlight(position)`. It remembers the previous index, stores the new one and calls `notifyItemChanged` for the previous row and the tapped row. It does not use `notifyDataSetChanged`. A tap changes the state of at most two rows. The bind code already handles both states fully: the unselected branch resets the text colour and font and clears the divider with `setBackground(null)`. Rebinding just those two rows is therefore enough to erase the old highlight and draw the new one. `setSelectedIndex` keeps its full notify, because callers use it after `setItems`, when more than two rows may need drawing.

The order inside the click handler matters. The highlight is moved before `listener.onTopicSelected` is called, so a listener that inspects the adapter already sees the new selection. `items.get(selectedIndex)` still resolves to the tapped item in both modes, because `selectedIndex` equals `position` at that point either way. Without the flag, the handler does exactly what it does now: a plain field assignment with no notify.

Several edge cases matter. First, tapping the row that is already selected: previous equals position, so I notify only that one row rather than the same row twice. Second, the previous index may not point at a real row. `selectedIndex` starts at 0 before any items exist, and the screens set it from `getSectionSequence() - 1`, which could produce a value outside the list if the data is odd. So `moveHighlight` only notifies the previous row when it lies between 0 and `getItemCount() - 1`. Otherwise there is nothing on screen to clear.

The tapped position itself is always valid. It comes from a row that was bound and is being clicked, and nothing in a tap changes the list. The captured `position` is therefore still correct when the handler runs. Calling `notifyItemChanged` from inside a click is allowed, since the RecyclerView is not in a layout pass at that moment.

For the second part of the request, I add a public `getSelectedIndex()` that returns the field. Its comment notes that without the flag the value can be ahead of what is on screen: a tap records it before any redraw happens. Screens that now track the selected section themselves could read it from the adapter instead. Nothing existing has to change for that.

Here is an example with three sections and `selectedIndex` at 0, where the user taps row 2. Under the present lines, `selectedIndex` becomes 2 and the listener receives item 2 and position 2. Row 0 still shows the selected text colour and divider, and row 2 still looks unselected, until the screen calls `setSelectedIndex`. Under the new lines with `highlightOnTap` true, rows 0 and 2 are rebound before the listener runs. Row 0 takes the unselected colour and loses its divider, row 2 takes the selected colour and divider, and `getSelectedIndex()` returns 2. With the flag false, the outcome is identical to today.

A second example covers the bounds guard. Suppose `selectedIndex` is 5 because a screen set it from a section sequence, but only three rows exist, and the user taps row 1. With the flag on, only row 1 is notified, and the highlight appears there. No notify is issued for position 5, which would point past the end of the list.

Two comments become false and need rewriting: the class comment's sentence that the highlight moves only on a full rebind, and the comment inside the click handler. Both are rewritten to describe the default and the flag. A test should pin down several things. With the flag off, a tap changes `getSelectedIndex()` but issues no item notifications. With it on, a tap issues item-changed notifications for the old and new positions, and only one when they coincide. An out-of-range previous index produces no notification for that index. Finally, the listener receives the tapped item and position in both modes.

@@ -3,8 +3,9 @@
  * equals selectedIndex. useLargeText, fixed at construction, picks between two colour and font
  * schemes for the selected and unselected states. Section names are HTML and are rendered with the
  * fromHtml overload that the running API level offers. A tap records the new index and tells the
- * TopicClickListener. The highlight moves on screen only when setSelectedIndex or another full
- * rebind redraws the rows.
+ * TopicClickListener. By default the highlight moves on screen only when setSelectedIndex or
+ * another full rebind redraws the rows; an adapter built with highlightOnTap redraws the old and
+ * new rows itself as soon as a row is tapped.
  */
 package app.adapter;
 
@@ -44,11 +45,23 @@
     TopicClickListener listener;
     Boolean useLargeText;
 
+    /**
+     * When true, a tap redraws the previously highlighted row and the tapped row straight away.
+     * When false, a tap only records the index and the screen waits for the next rebind.
+     */
+    boolean highlightOnTap;
+
 
     public TopicAdapter(Context context, TopicClickListener listener, boolean useLargeText) {
+        this(context, listener, useLargeText, false);
+    }
+
+    public TopicAdapter(Context context, TopicClickListener listener, boolean useLargeText,
+                        boolean highlightOnTap) {
         this.context = context;
         this.listener = listener;
         this.useLargeText = useLargeText;
+        this.highlightOnTap = highlightOnTap;
     }
 
     public void setItems(ArrayList<QuestionDetail> items) {
@@ -62,6 +75,26 @@
     public void setSelectedIndex(int position) {
         this.selectedIndex = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the highlighted row. Without highlightOnTap this includes an index
+     * recorded by a tap that has not been redrawn yet.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Records the tapped index and redraws only the rows whose state changes. A previous index
+     * outside the current list is skipped, since there is no row to clear.
+     */
+    private void moveHighlight(int position) {
+        int previous = selectedIndex;
+        selectedIndex = position;
+        if (previous != position && previous >= 0 && previous < getItemCount())
+            notifyItemChanged(previous);
+        notifyItemChanged(position);
     }
 
     @Override
@@ -126,9 +159,13 @@
         holder.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the field changes here, with no notify. The new index is used for this
-                // callback and takes effect visually at the next rebind.
-                selectedIndex = position;
+                // Without highlightOnTap only the field changes here, with no notify, and the new
+                // index takes effect visually at the next rebind. With it, the old and new rows
+                // are redrawn before the listener hears of the tap.
+                if (highlightOnTap)
+                    moveHighlight(position);
+                else
+                    selectedIndex = position;
                 listener.onTopicSelected(items.get(selectedIndex), position);
             }
         });
